Interceptors registered with DynamicRouter stay for the life of the process: there is addInterceptor, but no way to take one out. A component that goes away keeps handling URLs and is kept alive by the shared list. Please offer a public removeInterceptor that drops every registration of the given instance and says whether there was one. Registering or removing while a URL is being routed should also be safe. A routing run should use exactly the interceptors registered when it began, with changes applying from the next run. Today an interceptor registered mid-run can shift the list under the walk. Priority order stays as it is.

The router keeps its interceptors in one static list that every caller shares. addInterceptor puts an entry into that list and dispatch reads it, and those are the only two things the field's own comment says happen to it. Nothing ever takes an entry out. For a built-in such as NativeRouterHandler that is right, because it is meant to live as long as the class. For an interceptor that belongs to one feature or one screen it is not: its matching keeps running after its owner has gone, and the static field keeps it reachable together with whatever it holds.

The second weakness sits in the walk itself. The loop in dispatch asks interceptors.size() on each turn and fetches interceptors.get(i) from the live list. An interceptor is free to register another one from within its own work, and then positions move while the index does not. So long as entries only land behind the current position the walk merely picks them up late. When one lands in front, the walk goes wrong.

I can trace that with values. Say the list holds A at priority 1 and NativeRouterHandler at 2, A is not terminal, it matches the URL, and the first time it runs it registers B with priority 0. The walk starts at index 0 with A. After the registration the list is B, A, NativeRouterHandler, so index 1 gives A again. A handles the same routing run twice, and B, which now sits at index 0, is not consulted in this run at all. If A registers a B every time it runs, A moves one place back each time and the walk keeps meeting it without end.

Removal would add the mirror image of this. If A took itself out of a live list at index 0, NativeRouterHandler would slide into index 0 and the next turn would look at index 1, past the end. The handler would be skipped and the URL would go unrouted. So I can't just offer removal on top of the present loop; the two have to be solved together, which is why I treat them as one piece of work.

The rule I want is simple to state: a run uses the interceptors that were registered when it began. That calls for a list that never changes once dispatch can see it. I therefore make the interceptors field volatile and replace the whole list on each registration or removal, and dispatch reads the field once into a local called snapshot. From then on size and get refer to the same unchanging object, whatever interceptors do in between.

To rebuild a list I need to know what went into it, and that means the priorities as well. The only calls this class makes on PriorityInterceptorList are add, size and get, and none of them gives a priority back. So I keep a second list of registrations, each pairing an interceptor with its priority, in the order they were made. Rebuilding means adding them to a fresh PriorityInterceptorList in that order.

I considered dropping PriorityInterceptorList and sorting the registrations here. It would save one structure, but it would put the ordering rule in two places, and the comment in the static block leans on a detail of that rule: equal priorities go behind existing ones. By replaying the registrations through the same add, I get the same order as today without restating it. An interceptor added at 2 still runs after NativeRouterHandler, and one added at 1 still runs before it.

The other way out is to call some remove method on PriorityInterceptorList. Whether it has one would have to be checked, and even if it does, it would alter the list under a walk and bring back the shifting index. Copying the live list at the start of every dispatch would work on one thread, but it costs a copy for each URL, and the copy itself could collide with a registration from another thread. Registrations are probably rare compared with routed URLs, so paying on the change is the better trade.

For concurrent callers, register, removeInterceptor and publish are synchronized on the class, so two registrations cannot both start from the same old list and lose one of them. Dispatch takes no lock. Within the lock the only method called on a PriorityInterceptorList is add, and no method of an interceptor is called by this class, so application code does not run while it is held. publish also fills the new list before it assigns either field; if add were to throw, both fields would still hold the previous, matching state.

Removal compares by reference. The caller hands back the object it registered, and an equals defined by some interceptor class should not decide whether a different object is dropped. The same instance may have been registered twice, and the request is that it be gone, so all its registrations go at once. The result is true if at least one was found. For an unknown instance the method returns false and publishes nothing. NativeRouterHandler is created inline in the static block and no reference is handed out there, so an outside caller has nothing to pass for it; I note that beside the registration.

Null needs no special branch. The comment in addInterceptor says a null interceptor is stored as given and skipped by dispatch, and that stays so, since the registration simply carries the null. Passing null to removeInterceptor drops such entries, which follows from the reference comparison and does no harm.

There is one visible shift besides the new method. Today an interceptor registered during a run at a later position is still reached by that run, because size is asked again each turn. From now on it waits for the next run. Likewise, one removed during a run may still be called by that run. I accept both, because the alternative is a result that depends on where the priority happens to fall, and I say so in the comments on the two public methods.

The existing methods pass a number to MossProxy, 6514 for addInterceptor. I don't invent one for removeInterceptor: such numbers are probably handed out elsewhere, and a clash would be worse than having none. The header comment says every method asks MossProxy first, so it has to be reworded. The check inside addInterceptor stays exactly as it is; only the plain branch now goes through register.

A test should pin four things. With A at 1 registering B at 0 while it runs, A is called once in that run and B is called first in the next. A non-terminal interceptor that removes itself leaves NativeRouterHandler still consulted in the same run. An instance registered at 1 and 3 is gone after a single removal that returns true, and a second removal returns false. And after an unrelated removal, two interceptors that share a priority still run in the order they were registered.

@@ -3,9 +3,10 @@
  * ascending priority. Each public entry point wraps its arguments in a RouterBean and passes it to
  * dispatch. Dispatch walks the list and lets each matching interceptor replace the bean, then
  * stops at the first terminal one. The for-result path first writes a flag and the request code
- * into the bean's extras, so interceptors can tell the two paths apart. Every method first asks
- * MossProxy.iS; when that returns true, the MossProxy.aD result is returned and the body below is
- * skipped.
+ * into the bean's extras, so interceptors can tell the two paths apart. Registering or removing an
+ * interceptor publishes a new list, and a dispatch keeps to the list it started with. Every method
+ * that carries a MossProxy number first asks MossProxy.iS; when that returns true, the MossProxy.aD
+ * result is returned and the body below is skipped. Methods without a number always run their body.
  */
 package com.norriren.component.dybrid.h5api.mapper;
 
@@ -20,6 +21,9 @@
 import com.norriren.component.dybrid.h5api.mapper.bean.RouterBean;
 import com.norriren.component.dybrid.h5api.mapper.interceptor.NativeRouterHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态路由器，通过url加载不同的页面
  */
@@ -30,10 +34,17 @@
     public static IMoss mossInstance;
 
     /**
-     * Static state that every caller shares: addInterceptor writes to it and dispatch reads it. A
-     * lower priority number sits earlier in the list and so runs first.
-     */
-    private final static PriorityInterceptorList<BaseRouterInterceptor> interceptors = new PriorityInterceptorList<BaseRouterInterceptor>();
+     * Every registration in force, in the order it was made; interceptors is rebuilt from it.
+     * Guarded by the class lock.
+     */
+    private static List<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * Static state that every caller shares: publish replaces it and dispatch reads it. A lower
+     * priority number sits earlier in the list and so runs first. A list is never modified once it
+     * is assigned here, so dispatch can walk it without a lock.
+     */
+    private static volatile PriorityInterceptorList<BaseRouterInterceptor> interceptors = new PriorityInterceptorList<BaseRouterInterceptor>();
 
     /**
      * 注册内置的拦截器
@@ -42,16 +53,58 @@
         // Registered at priority 2 when the class loads. An interceptor added with priority 1 runs
         // before it. One added with 2 or higher runs after it, because add places equal priorities
         // behind existing ones.
-        interceptors.add(new NativeRouterHandler(), 2);
-    }
-
+        // No reference to this instance is handed out, so callers cannot remove it.
+        register(new NativeRouterHandler(), 2);
+    }
+
+    /**
+     * 注册拦截器，从下一次路由开始生效；正在进行的路由不受影响
+     */
     public static void addInterceptor(BaseRouterInterceptor interceptor, int priority) {
         if (MossProxy.iS(new Object[]{interceptor, new Integer(priority)}, null, mossInstance, true, 6514, new Class[]{BaseRouterInterceptor.class, Integer.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{interceptor, new Integer(priority)}, null, mossInstance, true, 6514, new Class[]{BaseRouterInterceptor.class, Integer.TYPE}, Void.TYPE);
         } else {
             // A null interceptor is stored as given; dispatch later skips null entries.
-            interceptors.add(interceptor, priority);
-        }
+            register(interceptor, priority);
+        }
+    }
+
+    /**
+     * 移除拦截器，从下一次路由开始生效；正在进行的路由仍可能调用它
+     *
+     * @return true if this very instance was registered; all its registrations are then removed
+     */
+    public static synchronized boolean removeInterceptor(BaseRouterInterceptor interceptor) {
+        List<Registration> remaining = new ArrayList<Registration>();
+        for (Registration registration : registrations) {
+            if (registration.interceptor != interceptor) {
+                remaining.add(registration);
+            }
+        }
+        if (remaining.size() == registrations.size()) {
+            return false;
+        }
+        publish(remaining);
+        return true;
+    }
+
+    private static synchronized void register(BaseRouterInterceptor interceptor, int priority) {
+        List<Registration> updated = new ArrayList<Registration>(registrations);
+        updated.add(new Registration(interceptor, priority));
+        publish(updated);
+    }
+
+    /**
+     * Builds a fresh list from the given registrations and makes it current. Adding them in the
+     * order they were made keeps equal priorities in that order.
+     */
+    private static synchronized void publish(List<Registration> updated) {
+        PriorityInterceptorList<BaseRouterInterceptor> rebuilt = new PriorityInterceptorList<BaseRouterInterceptor>();
+        for (Registration registration : updated) {
+            rebuilt.add(registration.interceptor, registration.priority);
+        }
+        registrations = updated;
+        interceptors = rebuilt;
     }
 
     /**
@@ -91,8 +144,11 @@
         // bean, NativeRouterHandler at priority 2 is matched against the rewritten URL, not the
         // original.
         RouterBean currentBean = routerBean;
-        for (int i = 0; i < interceptors.size(); i++) {
-            BaseRouterInterceptor interceptor = interceptors.get(i);
+        // Read the field once: an interceptor may register or remove others while it runs, and that
+        // must not shift the positions of this walk.
+        PriorityInterceptorList<BaseRouterInterceptor> snapshot = interceptors;
+        for (int i = 0; i < snapshot.size(); i++) {
+            BaseRouterInterceptor interceptor = snapshot.get(i);
             // The match is tested against the URL of the current, possibly rewritten, bean rather
             // than the caller's original one.
             if (interceptor != null && interceptor.isMatch(currentBean.getUrl())) {
@@ -133,4 +189,17 @@
         routerBean.getExtras().putInt("for_result_code", requestCode);
         return dispatch(context, routerBean, iCallback);
     }
+
+    /**
+     * An interceptor together with the priority it was registered with.
+     */
+    private static class Registration {
+        final BaseRouterInterceptor interceptor;
+        final int priority;
+
+        Registration(BaseRouterInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
 }
